On the transactions search screen, opened for a given month or category, the year or category filter can later be cleared. If the initial state is then loaded again, the cleared filter silently returns to the month or category the screen was opened with, and the period label changes with it. A cleared filter should stay cleared across repeated loads, while the first load should still start from the opening month and category.

The update lambda resolves most filter values with an elvis chain. The year is `state.searchFilterState?.selectedYear ?: initialMonth?.year`, and the category is `state.searchFilterState?.selectedCategoryId ?: categoryId`. The left side of each yields null in two different situations: there is no filter state yet, or there is one whose field is null. Only the first should fall back to the opening arguments. The second is a legitimate state, because the comment above the label says that a missing year makes it read all time. A null category in an existing filter presumably means no category restriction in the same way.

Take a screen opened with `initialMonth` set to March 2024, where the year is later cleared, so the existing filter holds `selectedYear` null and `selectedMonth` 3. Under the present lines a repeated load computes 2024 for the year, so the label shows March 2024 and the new `SearchFilterState` is restricted to 2024 again. Under the new lines the year stays null, so the label reads all time and the filter stays unrestricted. On a first load, with `searchFilterState` null, both versions give year 2024 and month 3. The category behaves alike: with a `categoryId` passed in and an existing null `selectedCategoryId`, the category comes back today and stays null afterwards.

The fix is to ask whether a filter state exists, not whether the field is null. I take `state.searchFilterState` into a local and choose between its value and the opening argument with a plain null check on that local. An alternative is to drop `initialMonth` and `categoryId` once they have been used, but that adds mutable bookkeeping to the view model for something the state already tells us. The locals belong inside the update lambda, since it may run again after a concurrent change and must then read the fresh `state`.

The year and month are currently resolved twice, once for the label and once for the filter. Both places need the same rule, so I resolve them once ahead of `state.copy` and use the result in both, which keeps the label and filter from drifting apart. The month keeps its elvis chain: it always has to end up as a number, and whether the label reads all time depends only on the year. The tags need no change either, since an emptied tag list is an empty list and not null, so the existing fallback already leaves it alone.

One assumption still has to be checked: that nothing creates a `searchFilterState` before the first load, because its null year and category would now win over the opening arguments. Tests should pin down a first load with an `initialMonth` and `categoryId`, a repeated load after the year is cleared, checking both `totalUntilDate` and `selectedYear`, and a repeated load after the category is cleared. A repeated load with a different year chosen should still keep that year.

@@ -25,13 +25,19 @@
     // Reads stay outside update because its lambda may run more than once if the state changes
     // concurrently.
     mutableState.update { state ->
+        val currentFilter = state.searchFilterState
+
+        // Once a filter state exists, a null year or category in it means the filter was cleared,
+        // so initialMonth and categoryId only apply while there is no filter state yet.
+        val year = if (currentFilter != null) currentFilter.selectedYear else initialMonth?.year
+        val selectedCategoryId = if (currentFilter != null) currentFilter.selectedCategoryId else categoryId
+
+        // initialMonth's ordinal is zero-based, so an ordinal of 2 gives month 3; without
+        // either source the current month is used.
+        val month = currentFilter?.selectedMonth ?: initialMonth?.month?.ordinal?.plus(1) ?: YearMonth.now().monthValue
+
         state.copy(
             totalUntilDate = run {
-                val year = state.searchFilterState?.selectedYear ?: initialMonth?.year
-                // initialMonth's ordinal is zero-based, so an ordinal of 2 gives month 3; without
-                // either source the current month is used.
-                val month = state.searchFilterState?.selectedMonth ?: initialMonth?.month?.ordinal?.plus(1) ?: YearMonth.now().monthValue
-
                 // Month always resolves, so only a missing year makes the label read all time.
                 if (year != null) {
                     val date = LocalDate(year, month, 1)
@@ -42,11 +48,11 @@
             },
             isSearchInfoTipShown = isSearchInfoTipShown,
             searchFilterState = SearchFilterState(
-                state.searchFilterState?.selectedYear ?: initialMonth?.year,
-                state.searchFilterState?.selectedMonth ?: initialMonth?.month?.ordinal?.plus(1) ?: YearMonth.now().monthValue,
+                year,
+                month,
                 null,
                 currentListModel.currency,
-                state.searchFilterState?.selectedCategoryId ?: categoryId,
+                selectedCategoryId,
                 state.searchFilterState?.selectedTags ?: emptyList(),
                 state.searchFilterState?.tagInput ?: TextFieldValue(),
                 state.searchFilterState?.tagSuggestion,
